When a cancel-order audit goes out without a usable status code, nothing in the app records it, so a failed or odd cancellation is hard to trace. Leave a diagnostic trail showing which order and step were affected and what the permission reply offered. The request itself must stay the same.

In the cancel branch, statusCode is taken from the first handling status whose type is DECLINED. If the list is null, empty or has no such entry, the key is simply left out and WorkflowRuntime/Audit is posted anyway. A DECLINED entry whose code is null or empty gets through just as quietly. The server probably needs that code to treat the audit as a cancellation, though that still has to be checked. Either way, the client is the only side that knows why the code is absent, and it says nothing.

I want a single warning just before the post, raised only when the code is missing or empty. Refusing to send the request would also expose the problem, but it changes behaviour on a guess about what the server accepts. Logging every audit would bury the unusual case. Remembering the types as the existing loop walks them costs little and shows what the reply held, which a bare "no statusCode" message would not.

Take a reply with the types APPROVED and RETURNED. Today the map has no statusCode and the post leaves without a trace. With the change the same map is posted, and the warning ends with handlingStatusTypes=[APPROVED, RETURNED]. If the only entry is DECLINED with code "D1", statusCode is D1 both before and after, and no warning appears. A null list prints as null and an empty one as [], so the two can be told apart. When DECLINED itself appears in the warning, the entry was there but its code was not.

The type has to be recorded before the DECLINED comparison, otherwise the break would hide that last case. The step code is read back from the map once it has been stored, so the warning adds no new dereference of the current step. I keep the typed reason and the operator id out of the message, since neither helps explain a missing code. A test should pin down that the posted map is unchanged in all these cases and that the warning appears only when the code is null or empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -485,11 +486,18 @@
                 map.put("originName", rtn.getCurrentActor().getOriginName());
                 map.put("operatorId", SharePreferenceUtils.getString(getActivity(), "sub"));
                 // statusCode comes from the first handling status of type DECLINED. If there is
-                // none, or the list is null or empty, the key is left out of the request.
+                // none, or the list is null or empty, the key is left out of the request and the
+                // warning below records it.
+                // seenTypes stays null for a null list, so the log tells it from an empty one.
+                List<String> seenTypes = null;
+                if (rtn.getHandlingStatuses() != null) {
+                    seenTypes = new ArrayList<>();
+                }
                 if (rtn.getHandlingStatuses() != null && !rtn.getHandlingStatuses().isEmpty()) {
                     Iterator<IsHasPermissionBeanRtn.HandlingStatusesBean> iterator = rtn.getHandlingStatuses().iterator();
                     while (iterator.hasNext()) {
                         IsHasPermissionBeanRtn.HandlingStatusesBean status = iterator.next();
+                        seenTypes.add(status.getHandlingStatusType());
                         if (TextUtils.equals(status.getHandlingStatusType(), "DECLINED")) {
                             map.put("statusCode", status.getCode());
                             break;
@@ -498,6 +506,12 @@
                 }
                 map.put("remark", input);
                 map.put("stepNodeCode", rtn.getCurrentStep().getWorkflowNodeCode());
+                // The request is still sent; DECLINED among the types means its code was empty.
+                if (TextUtils.isEmpty(map.get("statusCode"))) {
+                    Log.w("CwAreaListFragment", "Cancel audit has no statusCode: orderId=" + orderId
+                            + ", stepNodeCode=" + map.get("stepNodeCode")
+                            + ", handlingStatusTypes=" + seenTypes);
+                }
                 httpDao.post("WorkflowRuntime/Audit", map, ID_CANCEL);
             } else {
                 dismissProgressDialog();
